When account creation or login fails, callers of the auth repository have only an exception message to go on, and it is often null. They cannot tell a server refusal from an incomplete answer. They also cannot see that a new account already exists and only its first login failed, so a retry of the sign-up can only collide with that account. Callers should be able to tell these cases apart in code and read the HTTP status where a response provides one. Message texts must stay as they are, and a failed first login must keep its underlying exception reachable.

The methods here report every problem as a `Result.failure`, but what they put inside it says very little. In `createNewUser`, the else branch wraps the error body in a plain `Exception`. In `checkResponse` and at the end of `authenticateTokens`, the failure is `Exception()`, with no message at all. A caller that wants to react differently to different failures has nothing stable to branch on.

The most awkward case is in `createNewUser`. It makes two network calls: `userApi.createUser` and then `api.login` with the same email and password. Both sit in the same try block, and the outer catch returns whichever exception arrives. If the creation succeeds and the login then throws, the caller receives the same kind of failure as if the creation itself had thrown. The account exists on the server, yet nothing in the result says so.

This matters because the right reaction is opposite in the two cases. After a failed creation, the user should correct the form or try again. After a successful creation with a failed login, the user should simply log in. Submitting the form again would probably be refused, because the username or email is now in use, and that refusal would look wrong to somebody who was just told that sign-up failed.

The else branches hide a second ambiguity. The condition there is `response.isSuccessful && createdUser != null`, so the branch covers both an error status and a successful status whose body does not map to a user. For a successful response Retrofit has no error body, so the message is null in the second case. The status that would separate the two is available on the response, but it is dropped.

I want one exception type with a small enum that names the cause. Three values cover what this code can detect: the server refused the request, the server accepted it but the answer lacks a usable user or usable tokens, and the account exists but nobody is logged in. I add an optional status code next to the enum, because a 409 and a 500 are both refusals that a screen may want to treat differently. Because the type extends `Exception`, code that only looks at the failure or its message keeps working.

I considered encoding the cause in the message text instead. That would change strings that a screen may show directly, and it would force callers to compare text. I also considered returning the created user when the login fails, but the success type is a pair of tokens and user, so that would require a change to the `AuthRepository` contract. A typed failure leaves the signatures alone. The type sits next to the implementation for now; whether the domain layer should own it later is a separate question.

For the login after creation, a private function makes the call in its own try block. If it yields a failure, whether from a thrown exception or from `checkResponse`, that failure becomes the cause of a new one with the reason `ACCOUNT_WITHOUT_LOGIN`. The new exception takes over the cause's message, so the text does not change. A caller that inspects the exception class directly after a sign-up does see a difference, since a network exception from the login is now one level down in `cause`. That is the price of making the two situations distinguishable.

Cancellation needs care here. A cancelled coroutine surfaces as a `CancellationException`, and today the outer catch returns it as the failure. Wrapping it would present a cancelled screen as a failed login, so the function catches it first and returns it unwrapped. The result for that case is the same as before.

Google creation has no second call, but it can reach the same state. The response carries both user and tokens, and if the user maps while the tokens do not, the account has evidently been created without a usable session. The else branch there passes `createdUser != null` on, and the shared function picks `ACCOUNT_WITHOUT_LOGIN` for a successful status. If the user is missing as well, the reason is `INCOMPLETE_RESPONSE`, because nothing in the answer confirms the account. An error status always gives `REJECTED`, since that check comes first.

Take a sign-up where the creation call answers 409 with the body `"username taken"`, including the double quotes. At present the caller gets an `Exception` whose message is `username taken`, and the 409 is lost. With the new code the message is still `username taken`, because the same quote removal applies, and the failure also carries `REJECTED` and a `statusCode` of 409.

Now take a sign-up where creation answers 201 with a valid user, and the login then throws an `IOException` with the message `timeout`. At present the outer catch returns that `IOException`, which is exactly what a timeout during the creation would give. With the new code the failure has the reason `ACCOUNT_WITHOUT_LOGIN`, the message `timeout`, and the `IOException` as its cause. A timeout during the creation itself still arrives as the bare `IOException`, so the two are now distinct.

The status code stays null in some cases, and the documentation has to say so. `checkResponse` receives an `RspAuth` and not a response wrapper, so there is no status to read, and the same holds for `authenticateTokens`. Both report `INCOMPLETE_RESPONSE` with a null message, as they have a null message today. For a refused login in those paths, Retrofit probably throws its own exception with the status inside, and I leave that exception as it is. After a sign-up it remains reachable through `cause`.

The three places that read the error body repeat the same expression, so one function that takes the response and builds the exception replaces them. Reading the body can itself throw, but the function is called inside each method's try block, so such an exception still ends up as a failure. The comment on `checkResponse` speaks of an empty `Exception` and has to be corrected, and the file header should mention the new behaviour. The constructor keeps its two parameters, so the dependency module that calls `AuthRepositoryImpl(authApi, axApi)` is unaffected.

Tests should use fake APIs and pin the reason, status and message for each branch. The important ones are an error status on creation, a successful creation followed by a throwing login, and a successful creation followed by a login answer without tokens. In that last case the outer reason is `ACCOUNT_WITHOUT_LOGIN` and the cause has `INCOMPLETE_RESPONSE`. I would also check Google creation with a user but no tokens, a cancelled login that comes back unwrapped, and an exception from the creation call that comes back as the same instance.

@@ -4,7 +4,10 @@
  * creation then logs in through AuthApi with the same credentials, while Google creation gets
  * tokens and user back directly. Email, username and refresh-token logins share one login call and
  * differ only in which ReqAuth arguments are non-null. Every public method catches exceptions and
- * returns them as failures instead of throwing.
+ * returns them as failures instead of throwing. Failures read from a response are reported as
+ * AreaXAuthException, whose reason separates a refusal, an incomplete answer and an account that
+ * was created but could not be logged in. That last case also wraps exceptions thrown by the login
+ * that follows email/password creation.
  */
 package com.fenlerel.areax_user_data.repository
 
@@ -20,6 +23,37 @@
 import com.fenlerel.core_networking.dto.response.areax.auth.RspAuth
 import com.fenlerel.core_networking.endpoints.areax.AuthApi
 import com.fenlerel.core_networking.endpoints.areax.UserApi
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
+
+/**
+ * Failure of an account creation or login that can be told apart by its [reason]. Exceptions thrown
+ * by a network call are passed on as they are, except when they hit the login that follows a
+ * successful account creation; there they become the cause of this exception.
+ *
+ * @property reason what went wrong, so callers can branch without reading the message
+ * @property statusCode HTTP status of the response, or null if the failing call gave access to none
+ * @param message text sent by the server or taken from the cause, or null if there is none
+ * @param cause underlying failure, if there is one
+ */
+class AreaXAuthException(
+    val reason: Reason,
+    val statusCode: Int? = null,
+    message: String? = null,
+    cause: Throwable? = null
+): Exception(message, cause){
+
+    enum class Reason {
+        /** The server answered with an error status. */
+        REJECTED,
+
+        /** The server accepted the request, but its answer lacks a usable user or usable tokens. */
+        INCOMPLETE_RESPONSE,
+
+        /** The account exists now, but no login came of it. Log in instead of creating it again. */
+        ACCOUNT_WITHOUT_LOGIN
+    }
+}
 
 class AuthRepositoryImpl(
     private val api: AuthApi,
@@ -54,17 +88,11 @@
             val createdUser = response.body()?.toUser()
             // A successful status with an empty or unmappable body still counts as failure.
             if (response.isSuccessful && createdUser != null){
-                // Log the new user in with the same credentials
-                val authResponse = api.login(
-                    ReqAuth(null, email, null, password, null)
-                )
                 // The returned pair comes from the login response; the mapped createdUser only
                 // gates this step and is not itself returned.
-                checkResponse(authResponse)
+                loginNewUser(email, password)
             } else {
-                // The message is the raw error body with all double quotes removed, so a body of
-                // "taken" in quotes becomes taken; with no error body the message is null.
-                Result.failure(Exception(response.errorBody()?.string()?.replace("\"", "")))
+                Result.failure(responseFailure(response))
             }
         } catch (e: Exception){
             Result.failure(e)
@@ -99,7 +127,8 @@
             if (response.isSuccessful && createdUser != null && tokens != null){
                 Result.success(Pair(tokens, createdUser))
             } else {
-                Result.failure(Exception(response.errorBody()?.string()?.replace("\"", "")))
+                // A mapped user without tokens means the account exists but has no session.
+                Result.failure(responseFailure(response, accountCreated = createdUser != null))
             }
         } catch (e: Exception){
             Result.failure(e)
@@ -143,7 +172,7 @@
             val tokens = response.tokens?.toTokens()
 
             if (tokens != null) Result.success(tokens)
-            else Result.failure(Exception())
+            else Result.failure(AreaXAuthException(AreaXAuthException.Reason.INCOMPLETE_RESPONSE))
         } catch (e: Exception){
             Result.failure(e)
         }
@@ -160,7 +189,7 @@
             val tokens = response.body()?.tokens?.toTokens()
 
             if (response.isSuccessful && user != null && tokens != null) Result.success(Pair(tokens, user))
-            else Result.failure(Exception(response.errorBody()?.string()?.replace("\"", "")))
+            else Result.failure(responseFailure(response))
         } catch (e: Exception){
             Result.failure(e)
         }
@@ -173,12 +202,61 @@
         val user = dto.user?.toUser()
         val tokens = dto.tokens?.toTokens()
 
-        // Both user and tokens must map; if either is null the result is a failure with an empty
-        // Exception, so callers get no server message on this path.
+        // Both user and tokens must map; if either is null the result is an INCOMPLETE_RESPONSE
+        // failure. The dto carries no status or error body, so statusCode and message are null.
         return if (user != null && tokens != null){
             Result.success(Pair(tokens, user))
         } else {
-            Result.failure(Exception())
-        }
+            Result.failure(AreaXAuthException(AreaXAuthException.Reason.INCOMPLETE_RESPONSE))
+        }
+    }
+
+    /**
+     * Logs in a user whose account was just created, with the same credentials. Any failure is
+     * wrapped so that callers can see that the account exists already.
+     */
+    private suspend fun loginNewUser(
+        email: String,
+        password: String
+    ): Result<Pair<AreaXAuthTokens, AreaXUser>> {
+        val login: Result<Pair<AreaXAuthTokens, AreaXUser>> = try {
+            checkResponse(api.login(ReqAuth(null, email, null, password, null)))
+        } catch (e: CancellationException){
+            // Cancellation says nothing about the login itself, so it is passed on unwrapped.
+            return Result.failure(e)
+        } catch (e: Exception){
+            Result.failure(e)
+        }
+
+        val cause = login.exceptionOrNull() ?: return login
+        return Result.failure(
+            AreaXAuthException(
+                reason = AreaXAuthException.Reason.ACCOUNT_WITHOUT_LOGIN,
+                message = cause.message,
+                cause = cause
+            )
+        )
+    }
+
+    /**
+     * Describes a response that did not give the expected result. Set accountCreated if the
+     * response confirms a new account even though it cannot be used to log in.
+     */
+    private fun responseFailure(
+        response: Response<*>,
+        accountCreated: Boolean = false
+    ): AreaXAuthException {
+        val reason = when {
+            !response.isSuccessful -> AreaXAuthException.Reason.REJECTED
+            accountCreated -> AreaXAuthException.Reason.ACCOUNT_WITHOUT_LOGIN
+            else -> AreaXAuthException.Reason.INCOMPLETE_RESPONSE
+        }
+        return AreaXAuthException(
+            reason = reason,
+            statusCode = response.code(),
+            // The message is the raw error body with all double quotes removed, so a body of
+            // "taken" in quotes becomes taken; with no error body the message is null.
+            message = response.errorBody()?.string()?.replace("\"", "")
+        )
     }
 }
